The removal tests can only make a vehicle look abandoned for thirty days, which is far past any threshold they set. So nothing checks that the removal pass actually weighs a vehicle's idle time against secondsAfterRemove. A vehicle idle for less than that limit should survive, and one idle for longer should go. The only "young" case now is a freshly stamped cart, with an age of about zero.

I want the test harness to backdate a vehicle by a chosen number of seconds. I also want cases that show the threshold sparing younger vehicles, removing older ones, and being read again when it changes in memory.

Today the idle helper writes one fixed value under lastUsedTime: the current time minus 30L * 24 * 3600 * 1000 milliseconds. Every test that wants a vehicle treated as unused calls it. So every idle vehicle is thirty days old. The removal tests compare only two cases, a thirty-day-old stamp and the fresh stamp a spawn leaves. removalVetoes sets secondsAfterRemove to 0 and then to 600, but with a thirty-day age both settings sit on the same side of any sensible comparison. The test only learns that 0 spares everything and 600 does not. It never learns that the age is compared against the setting.

The gap sits in the harness, not the plugin. A test cannot ask for a vehicle that is five minutes old. The stub scheduler's tick advances ticks, not System.currentTimeMillis, so waiting is no way to age a vehicle either. Backdating is the only lever, and it is hard-wired to one value.

I want idle to take an age in seconds, with the existing one-argument form kept as thirty days so every current call stays as it is. The one-argument form becomes a thin call into the new overload with 30L * 24 * 3600 seconds. The overload multiplies by 1000 in long arithmetic. seconds is a long parameter, so an int literal such as 300 widens before the multiplication, and thirty days, 2,592,000,000 ms, still does not overflow. The comment about Integer.MAX_VALUE and about the value replacing the plugin's own stamp moves with the code it describes. The class header, which says idle backdates a vehicle, also needs to say that the age can be chosen.

I considered backdating through a millisecond argument instead. secondsAfterRemove is a count of seconds, so taking seconds lets each test read its ages straight against the setting it writes. I also considered folding the new checks into removalVetoes. That test already carries seven vehicles and a careful comment about which ones survive. Mixing an age axis into it would blur what each veto proves. Separate tests keep each failure readable.

The first new test sets secondsAfterRemove to 600. It spawns a minecart and a boat at 300 seconds old and another pair at 900 seconds old. I stay well clear of 600 on both sides because I do not know whether the pass compares with greater-than or greater-or-equal. A case at exactly 600 would pin an implementation detail rather than the behaviour. For the cart at 300 seconds, the present lines cannot express the input at all. Under the new lines it survives the first pass at tick 20, while the 900-second cart is gone. The boats are included because the pass probably handles boats through a separate branch from minecarts, and a threshold applied only to carts would slip past a cart-only test.

The same test then shows a survivor being taken later. Real time does not move, so I backdate the young cart again, to 900 seconds, and run to the next pass. The enable test establishes the schedule: a first pass 20 ticks after enabling, then one every checkSeconds * 20 ticks. The stock file holds checkSeconds: 30, as the edit assertions in that test rely on, so the second pass falls 600 ticks after the first. Ticking 599 and then 1 pins that timing the same way the enable test does for its boat. The young boat, still 300 seconds old, has to remain.

The second new test covers the threshold being raised and then lowered in memory. removalVetoes already depends on each pass reading secondsAfterRemove when it runs rather than at enable, so this pins the same reading on the age side. A cart and an empty storage cart, each 900 seconds old, survive the first pass with the setting at 1200. Once the setting drops to 600, the next pass 600 ticks later takes both. The storage cart is empty, and the enable test shows removeEmptyStorageMinecart is true by default, so only the age decides its fate. That also checks that storage carts go through the same age comparison.

Nothing else in the file changes behaviour. idle(entity) still returns the entity it was given, with the same stored value as before. The tests that chain it, such as idle(world.spawn(...)).getInventory(), are unaffected. The new overload returns T as well, so the new tests can chain it the same way.

Edge cases I leave out deliberately: negative ages, which would mean a stamp in the future, and ages near the boundary. Neither says anything about abandoned vehicles, and both would tie the test to details the plugin is free to choose. The helpers stay in the class and are package-private as before, so nothing outside the test class depends on them.

@@ -3,9 +3,9 @@
  * game's part: item-in-hand plus a click for placing, right-clicks and ejects for use, commands,
  * config.yml edits and scheduler ticks for removal passes. Assertions read the metadata the plugin
  * writes on vehicles (PlaceBy, lastUsed, lastUsedTime), which entities the world still holds,
- * static flags on AbandonedCarts and the messages each sender kept. idle backdates a vehicle so a
- * later pass treats it as unused, and restart swaps in a new plugin instance that rereads the
- * edited file.
+ * static flags on AbandonedCarts and the messages each sender kept. idle backdates a vehicle, by
+ * thirty days or by a chosen number of seconds, so a later pass weighs that age against
+ * secondsAfterRemove, and restart swaps in a new plugin instance that rereads the edited file.
  */
 package me.talsator.AbandonedCarts;
 
@@ -110,9 +110,18 @@
 	}
 
 	<T extends Entity> T idle(T entity) {
-		// Thirty days back: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, above Integer.MAX_VALUE,
-		// hence the 30L; stored as this plugin's value, it replaces the plugin's own stamp.
-		entity.setMetadata("lastUsedTime", new FixedMetadataValue(plugin, System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+		// Thirty days back: 30 * 24 * 3600 = 2,592,000 s, far past any secondsAfterRemove the
+		// tests set.
+		return idle(entity, 30L * 24 * 3600);
+	}
+
+	/**
+	 * Backdates the stamp by the given number of seconds. The product in ms is taken in long,
+	 * since thirty days already come to 2,592,000,000 ms, above Integer.MAX_VALUE; stored as this
+	 * plugin's value, it replaces the plugin's own stamp.
+	 */
+	<T extends Entity> T idle(T entity, long seconds) {
+		entity.setMetadata("lastUsedTime", new FixedMetadataValue(plugin, System.currentTimeMillis() - seconds * 1000));
 		return entity;
 	}
 
@@ -200,6 +209,30 @@
 	}
 
 	@Test
+	public void removesOnlyVehiclesIdleLongerThanSecondsAfterRemove() {
+		plugin.getConfig().set("secondsAfterRemove", 600);
+		// Ages well clear of 600 on either side, so the test does not rest on whether the pass
+		// compares with > or >=.
+		Minecart young = idle(world.spawn(new Minecart(world)), 300);
+		Minecart old = idle(world.spawn(new Minecart(world)), 900);
+		Boat youngBoat = idle(world.spawn(new Boat(world)), 300);
+		Boat oldBoat = idle(world.spawn(new Boat(world)), 900);
+		tick(20);
+		assertTrue(alive(young));
+		assertFalse(alive(old));
+		assertTrue(alive(youngBoat));
+		assertFalse(alive(oldBoat));
+		// Ticks do not move real time, so ageing is shown by backdating again; the next pass comes
+		// checkSeconds * 20 = 600 ticks after the first and takes the cart, now 900 seconds old.
+		idle(young, 900);
+		tick(599);
+		assertTrue(alive(young));
+		tick(1);
+		assertFalse(alive(young));
+		assertTrue(alive(youngBoat));
+	}
+
+	@Test
 	public void notesWhoPlacedEachVehicleOnlyOnRailsWithACartOrABoat() {
 		Minecart cart = place(steve, MINECART, RAILS, new Minecart(world));
 		assertEquals("Steve", meta(cart, "PlaceBy"));
@@ -333,4 +366,20 @@
 		tick(600);
 		assertTrue(alive(cart));
 	}
+
+	@Test
+	public void raisingSecondsAfterRemoveSparesOlderVehicles() {
+		Minecart cart = idle(world.spawn(new Minecart(world)), 900);
+		// Empty, and removeEmptyStorageMinecart is true by default, so only its age decides.
+		StorageMinecart storage = idle(world.spawn(new StorageMinecart(world)), 900);
+		plugin.getConfig().set("secondsAfterRemove", 1200);
+		tick(20);
+		assertTrue(alive(cart));
+		assertTrue(alive(storage));
+		// Lowered in memory with no reload, the threshold is read by the next pass 600 ticks on.
+		plugin.getConfig().set("secondsAfterRemove", 600);
+		tick(600);
+		assertFalse(alive(cart));
+		assertFalse(alive(storage));
+	}
 }
